Opening or closing a row's side panel depends only on where the panel sits when the finger lifts. A quick flick that doesn't carry the panel past the middle of the screen snaps it back, so users have to drag slowly across half the screen every time. A gesture taken away mid-drag also leaves the panel stuck wherever it was.

The release should follow a deliberate flick in its direction, and fall back to the halfway rule otherwise. An interrupted drag should still settle fully open or fully closed.

The row's decision about where the panel ends up is made in moveToFinalPosition, and it looks only at floatingPanelLeft.getTranslationX() against -displayWidth / 2. A closed panel opens only if it is right of that line, and an open one closes only if it is left of it. On a 1080 px screen that line is -540. Nothing about how the finger moved enters the decision, only where it stopped.

That is the cause of the awkward feel. Take a closed panel at -1080 and a finger that travels quickly from 100 to 400 and lifts. moveDescriptionPanel has shifted the panel by the 300 px of travel, to -780. At release -780 > -540 is false, so the panel animates back to -1080 even though the user clearly flicked it open. To open it, the finger has to cover more than 540 px. The same holds in the closing direction for an open panel.

The fix is to measure the horizontal speed at release and let a fast enough flick decide the direction. Only when there is no such flick should the halfway rule apply. The platform already has VelocityTracker in android.view, which this file already draws on for MotionEvent and View. It is the natural tool for this and needs no new dependency. I considered estimating speed from oldPosX and the time between the last two moves. That uses only two samples, so it is noisy, and it would need timestamps the file does not keep. The tracker fits a curve over the recent samples and is what platform widgets use for the same job.

Feeding the tracker follows the file's existing split of the gesture. dispatchTouchEvent sees ACTION_DOWN, stores touchStartX and oldPosX and registers the row as SlideListView.current. After that the list forwards the rest through touchEvent. So the tracker is obtained, or cleared if one is left over, at ACTION_DOWN in dispatchTouchEvent and given that down event. Each ACTION_MOVE and the ACTION_UP in touchEvent are then added as well. The code already mixes coordinates from these two sources, since touchStartX and oldPosX come from dispatchTouchEvent while moves come through touchEvent. Only the x velocity matters here, so the tracker relies on the same assumption the drag already makes.

The threshold needs a unit that works across screens. I keep a constant in dp per second and convert it once in init using getResources().getDisplayMetrics().density. init already reads the display there for displayWidth. I choose 400 dp/s rather than the platform's minimum fling velocity because that minimum is slow enough that an ordinary slow drag would count as a flick. Speed alone is also not enough. A tap with a little jitter over a few milliseconds can show a large momentary velocity. A flick therefore also has to move the finger, from touchStartX to the release point, further than the scaled touch slop from ViewConfiguration, and in the same direction as the velocity. That second check also rules out a flick whose last jerk points against the net travel.

The result is reduced to a direction, 1 for toward open (rightward), -1 for toward closed and 0 for no flick. moveToFinalPosition takes that direction. For an open panel it closes on -1, or on 0 when the panel is left of the halfway line, and otherwise returns to 0. For a closed panel it opens on 1, or on 0 when the panel is right of the line, and otherwise returns to -displayWidth. The bodies of the branches stay as they are. The same moveTo calls, reset flag, menuSlideGuide visibility, currentPanel assignment and static slided updates all follow. The list's later checks of SlideView.slided therefore see exactly what they saw before for any outcome. moveToFinalPosition is private, so changing its parameter touches no other file.

One interaction needs thought. While slided is true, moveDescriptionPanel ignores rightward moves, so an open panel can only move left. If a user drags an open panel past -540 and then flicks right, the tracker reports a rightward velocity, and the panel stays open only if the finger ends more than the touch slop right of where it went down. That matches the intent of the flick. Under the old rule the panel would have closed there. Leftward flicks on an open panel close it from any position, which is the point of the feature.

The second gap is ACTION_CANCEL. touchEvent handles DOWN, UP and MOVE, and anything else falls to default and does nothing. If the gesture is cancelled mid-drag, the panel is left at whatever translation the last move gave it, half on screen. Since the tracker now holds state per gesture, cancel also has to release it, so handling cancel belongs to the same work. On cancel the panel settles by position alone, with direction 0, because a cancelled gesture's speed says nothing about intent. Whether the list actually forwards ACTION_CANCEL to the current row still has to be checked. If it does not, this case stays unused but is harmless.

Release of the tracker happens in three places: after ACTION_UP, after ACTION_CANCEL, and in a new onDetachedFromWindow. The last matters because a row scrolled away and recycled mid-gesture may never see its release. The tracker is a pooled object, and leaving one unrecycled wastes it. Releasing it in onDetachedFromWindow can leave SlideListView.current pointing at a row whose tracker is now null, and more moves might still arrive. So every addMovement is guarded by a null check, and the direction helper returns 0 when there is no tracker. In that case the release falls back to the old halfway rule rather than failing. I do not cancel the handler's pending animation on detach, because that would freeze a settling panel partway.

Example inputs, with density 2.75 on a 1080 px screen, make the threshold 1100 px/s. The first is the flick above: closed panel, finger from 100 to 400 quickly, panel at -780. Today the panel returns to -1080. Afterwards, a release speed well above 1100 px/s with 300 px of rightward travel gives direction 1, so the panel animates to 0, becomes currentPanel, and slided is true. The second is a slow drag that leaves a closed panel at -500 with the finger nearly still at release. The velocity is below the threshold, so the direction is 0, -500 > -540 holds, and the panel opens exactly as it does today.

A third case is a plain tap on a closed row. Travel stays within the touch slop, so the direction is 0 whatever the momentary velocity. The halfway rule then sends the panel to -1080 with the guide made visible, which is the same path a tap takes now. Taps that the list forwards into the panel while slided is true are therefore unaffected.

The edges of the threshold are strict comparisons. A velocity exactly equal to the threshold, or travel exactly equal to the slop, does not count as a flick. That keeps borderline gestures on the familiar position rule. The -displayWidth / 2 comparisons keep their current strict forms in both branches.

Tests should pin down several outcomes. A fast rightward gesture that leaves a closed panel short of halfway must open it and set slided. A fast leftward gesture on an open panel that stays right of halfway must close it and clear currentPanel. A slow release must follow the halfway rule in both states. A tap with tiny motion must never count as a flick. ACTION_CANCEL after a partial drag must settle the panel at 0 or -displayWidth rather than leaving it where it was. A detach followed by further forwarded moves and a release must not throw.

The imports grow by VelocityTracker and ViewConfiguration. The fields gain the tracker, the converted threshold, the slop and the dp constant. The javadoc on moveToFinalPosition, which describes only the halfway rule, has to be rewritten so it describes the flick first and the halfway line as the fallback.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     private int slidingCount;
     private float touchStartX;
     private float touchStartY;
+
+    /** Release speed, in dp per second, above which a flick decides whether the panel opens. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private int touchSlop;
 
     public String selectedView;
 
@@ -89,6 +97,10 @@
         Point point = new Point();
         disp.getSize(point);
         displayWidth = (int)point.x;
+        // A flick has to be faster than this, in px per second, and travel further than the touch
+        // slop before it overrides the halfway rule.
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Width is the full screen width; height wraps the children added later.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -98,6 +110,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-gesture may never see its release, so its tracker is freed here.
+        releaseVelocityTracker();
     }
 
     public void setFloatingPanelLeft(RelativeLayout floatingPanelLeft) {
@@ -154,6 +173,12 @@
                 slidingCount = 0;
                 sliding = false;
                 slided = currentPanel != null;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
         }
         return false;
@@ -165,9 +190,22 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                moveToFinalPosition();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveToFinalPosition(flingDirection(event.getX()));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the panel settles by position alone instead of
+                // staying where the finger left it.
+                moveToFinalPosition(0);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 slidingCount++;
                 // Checked only on the tenth move event: sliding is set if by then the finger has
                 // moved more than 20 px from the start along either axis; later moves never set
@@ -201,13 +239,41 @@
     }
 
     /**
-     * Halfway rule, on a 1080 px screen the line is -540: an open panel dragged left past it
-     * closes, otherwise it returns to 0; a closed panel dragged right past it opens and becomes
+     * Returns 1 for a rightward flick (toward open), -1 for a leftward one (toward closed) and 0
+     * when the release was too slow or the finger did not travel beyond the touch slop from where
+     * it went down in the same direction.
+     */
+    private int flingDirection(float x) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX > minFlingVelocity && x - touchStartX > touchSlop) {
+            return 1;
+        } else if (velocityX < -minFlingVelocity && touchStartX - x > touchSlop) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides first: -1 closes an open panel, 1 opens a closed one and makes it
+     * currentPanel, and a flick away from the change keeps the panel as it is. With no flick the
+     * halfway rule applies, on a 1080 px screen the line is -540: an open panel dragged left past
+     * it closes, otherwise it returns to 0; a closed panel dragged right past it opens and becomes
      * currentPanel, otherwise it returns to -1080.
      */
-    private void moveToFinalPosition() {
+    private void moveToFinalPosition(int fling) {
         if(currentPanel != null){
-            if(floatingPanelLeft.getTranslationX() <  -displayWidth / 2){
+            if(fling < 0 || (fling == 0 && floatingPanelLeft.getTranslationX() <  -displayWidth / 2)){
                 moveTo(floatingPanelLeft, -displayWidth, true);
                 menuSlideGuide.setVisibility(VISIBLE);
                 currentPanel = null;
@@ -217,7 +283,7 @@
                 slided = true;
             }
         }else{
-            if(floatingPanelLeft != null && floatingPanelLeft.getTranslationX() > -displayWidth / 2){
+            if(floatingPanelLeft != null && (fling > 0 || (fling == 0 && floatingPanelLeft.getTranslationX() > -displayWidth / 2))){
                 moveTo(floatingPanelLeft, 0, false);
                 slided = true;
                 currentPanel = floatingPanelLeft;
